The reorder adapter repeats decisions that should each be made once. The "banner_large" check appears in both `getItemViewType` and `onBindViewHolder`, and the banner ordinal and the bare -1 are spelled out in two methods. `onCreateViewHolder` also has two identical branches for the empty row and writes out the same inflate call three times. Anyone adding or changing a row type must keep all these copies in step.

Simplify the adapter so that each decision lives in one place. Rows must look and behave as they do today, with the same view type values, layouts, banner data and click handling.

The adapter knows two kinds of row: a large banner and an empty calendar row. That one distinction is made in three methods, in three different forms. `getItemViewType` compares the row's type string with "banner_large" and returns either the ordinal of `OFFERINGS_BANNER_LARGE` or -1. `onCreateViewHolder` compares the view type with the same ordinal and then with -1. `onBindViewHolder` goes back to the string and compares it with "banner_large" again.

The binding step is the most awkward of the three. By the time `onBindViewHolder` runs, the string has already been turned into a view type and the view type into a holder class. Reading the string again repeats the decision, and the unchecked cast to `OfferingsBannerLargeViewHolder` then relies on both decisions agreeing. If someone later mapped a second string to the banner view type and forgot the binding method, those rows would get a banner holder that is never filled, with no error to point at the cause.

I therefore let the holder decide. If it is an `OfferingsBannerLargeViewHolder`, it gets `setData` with the row's `bannerLarge`, the position and the row's `visible` value; any other holder is left alone. The smart cast removes the explicit cast, and fetching the row once into a local replaces two of the list lookups. `getItem(position)` is the accessor `ListAdapter` provides for this and reads the same current list, so it returns the same element as `currentList[position]`.

This is equivalent as long as the holder belongs to the row's view type, which RecyclerView ensures by asking for a holder of the type that `getItemViewType` returns. The two versions differ only if that contract is broken. An empty holder handed in for a banner row fails the cast today and would be skipped afterwards, while a banner holder handed in for a row of another type is ignored today and would be filled. Neither should happen in normal RecyclerView use, so I don't want extra code for them.

I considered keeping the string comparison and sharing the literal through a constant. That would remove the risk of a typo but leave the decision in two methods, which is the actual problem. With the holder check, the string is compared only in `getItemViewType`, so a plain literal there is still the clearest form.

The view type values do need names, because the method that returns them and the method that matches on them must agree. I put `VIEW_TYPE_BANNER_LARGE` and `VIEW_TYPE_EMPTY` in the companion object as private members. The first takes the enum ordinal, which is not a compile-time constant, so it has to be a plain `val`; the second can be a `const val`. Keeping the ordinal and -1 rather than choosing new numbers means that `getItemViewType` returns exactly what it returns now. An ordinal is never negative, so the two values cannot collide.

In `onCreateViewHolder`, the -1 branch and the `else` branch build the same `CalendarEmptyViewHolder` from the same layout. The -1 branch adds nothing, and a reader has to compare the two to find that out. I keep only `else`, which still gives every unexpected view type a holder. Inflation always uses the parent's context and passes `false` for attaching, so a small private `inflateRow` taking the parent and the layout id covers both layouts. It returns a `View`, which needs one import. The assignment to `context` stays where it is, because it is a separate matter from choosing a holder.

Take a list of three rows whose types are "banner_large", "unknown" and null. At present `getItemViewType` returns the banner ordinal, -1 and -1, and it returns the same three values afterwards. The first row gets a banner holder and one `setData` call with position 0, while the other two get empty holders and no binding. If `onCreateViewHolder` receives -7, it falls to `else` today and produces an empty holder; the new `else` does the same. If it receives -1, the dedicated branch runs today and `else` runs afterwards, with the same layout and holder class.

`OfferingsPoojaStatusFragment` constructs this adapter, so I leave the constructor and the public members alone, and everything I add is private. The comments that mention -1 or describe matching on the ordinal need new wording, since the names now carry that meaning. The remark in the binding method should also refer to the holder rather than to the row's type.

A test should pin the three view types above and check that -1 and an arbitrary negative value both create a `CalendarEmptyViewHolder`. It should also check that binding a banner row passes on that row's own `bannerLarge` and `visible` with the right position, preferably at a position other than 0 so that a wrong index would show. Binding an empty holder should complete without any effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.u2_2
@@ -43,58 +44,57 @@
 
     // This method determines the type of each item in your RecyclerView.
     override fun getItemViewType(position: Int): Int {
-        // Any type other than "banner_large", including null, maps to -1, the empty-row view type.
-        return when (currentList[position].type) {
-            "banner_large" -> ConstantTypes.OfferingsStoreListTypes.OFFERINGS_BANNER_LARGE.ordinal
-            else -> -1
+        // Any type other than "banner_large", including null, maps to the empty-row view type.
+        return when (getItem(position).type) {
+            "banner_large" -> VIEW_TYPE_BANNER_LARGE
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     // This method binds data to the view holder of each item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows of any other type get no binding, because their empty holder has nothing to receive
-        // here.
-        when (currentList[position].type) {
-            "banner_large" -> {
-                (holder as OfferingsBannerLargeViewHolder).setData(
-                    currentList[position].bannerLarge,
-                    position,
-                    currentList[position].visible
-                )
-            }
+        // Only banner holders are filled, because the empty holder has nothing to receive here.
+        if (holder is OfferingsBannerLargeViewHolder) {
+            val item = getItem(position)
+            holder.setData(item.bannerLarge, position, item.visible)
         }
     }
 
     // This method inflates the appropriate view holder layout based on the item type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Both -1 and any unknown view type produce the same empty row, so every view type gets a
-        // holder.
+        // VIEW_TYPE_EMPTY and any unknown view type both produce the empty row, so every view type
+        // gets a holder.
         return when (viewType) {
-            // This branch compares enum ordinals, so it matches exactly the value getItemViewType
-            // returns for "banner_large".
-            ConstantTypes.OfferingsStoreListTypes.OFFERINGS_BANNER_LARGE.ordinal -> {
+            VIEW_TYPE_BANNER_LARGE -> {
                 // u2_2.e is passed through as it stands, and the click listener lets banner taps
                 // reach the adapter's caller.
                 OfferingsBannerLargeViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.offerings_banner_large_item, parent, false),
+                    inflateRow(parent, R.layout.offerings_banner_large_item),
                     analytics,
                     prefs,
                     u2_2.e,
                     offeringsBannerItemClickListener
                 )
             }
-            -1 -> CalendarEmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.calendar_empty_item, parent, false)
-            )
-            else -> CalendarEmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.calendar_empty_item, parent, false)
-            )
+            else -> CalendarEmptyViewHolder(inflateRow(parent, R.layout.calendar_empty_item))
         }
     }
 
+    // Inflates a row layout with the parent's layout params, without attaching it to the parent.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     companion object {
+        // View type of a "banner_large" row. getItemViewType returns it and onCreateViewHolder
+        // matches on it.
+        private val VIEW_TYPE_BANNER_LARGE =
+            ConstantTypes.OfferingsStoreListTypes.OFFERINGS_BANNER_LARGE.ordinal
+
+        // View type of every other row, which shows the empty calendar item.
+        private const val VIEW_TYPE_EMPTY = -1
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<OfferingsPoojaReorderModel>() {
             override fun areItemsTheSame(
                 oldItem: OfferingsPoojaReorderModel,
